When the confirmed-change result on the edit-profile page fails to appear, nothing in the log says why. A state value that is not a Boolean is silently ignored. Make the dialog's appearance, its closing and such a value traceable, without changing page behaviour.

The page decides whether to show the result dialog with resultShown.value == true. The state is a MutableState<Any?>, so the compiler accepts any object there, and the comparison is simply false for everything except the Boolean true. A caller that stores the wrong type therefore gets the same silent outcome as one that stores false. The two ways of closing the dialog also leave no trace: onDismissRequest and the OK button both set the state to false, so nobody can tell afterwards which one ran.

I want the log to answer three questions: was the dialog shown, was a value rejected because of its type, and how was the dialog closed. Logging directly in the composable body would repeat the message on recompositions that have nothing to do with the result. A LaunchedEffect keyed on the value logs when the page enters the composition and again when the value changes. Narrowing the parameter to MutableState<Boolean> would prevent the wrong type, but EditProfileScreen is called from ScreenLambda and SwitchLambda, so I leave its signature alone.

With the string "true" in the state, the present code shows no dialog and says nothing. The new code still shows no dialog, but it writes a warning that a Boolean was expected and that java.lang.String arrived. With true, the dialog appears as before and a debug message records it. Pressing OK then logs "Result dialog confirmed" and sets the state to false, whereas a dismiss request logs "Result dialog dismissed" and sets the same value.

Both null and false are ordinary "nothing to show" values, so they stay quiet. The warning contains only the class name and not the value, because an unexpected object on a profile page could hold personal data. If the page is recreated while the state is still true, the shown message appears again, which is accurate. A test should pin down that a non-Boolean value gives one warning and no dialog, that null and false give no message, and that both closing paths still leave the state false.

@@ -5,6 +5,7 @@
 package editprofile
 
 import Y.ComposeValues
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cloud.fenvatia.notifyme.R
+
+private const val TAG = "EditProfilePage"
 
 object EditProfileScreenKt {
     /**
@@ -52,10 +56,23 @@
         HorizontalDivider()
         ProfileRow(stringResource(R.string.profile_contact_title), onSecondary)
     }
-    if (resultShown.value == true) {
+    val result = resultShown.value
+    LaunchedEffect(result) {
+        if (result == true) Log.d(TAG, "Result dialog shown")
+        else if (result != null && result !is Boolean) Log.w(TAG, "Result dialog not shown: expected a Boolean, got ${result.javaClass.name}")
+    }
+    if (result == true) {
         AlertDialog(
-            onDismissRequest = { resultShown.value = false },
-            confirmButton = { TextButton(onClick = { resultShown.value = false }) { Text(stringResource(R.string.ok)) } },
+            onDismissRequest = {
+                Log.d(TAG, "Result dialog dismissed")
+                resultShown.value = false
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    Log.d(TAG, "Result dialog confirmed")
+                    resultShown.value = false
+                }) { Text(stringResource(R.string.ok)) }
+            },
             text = { Text(stringResource(R.string.edit_profile_otp_success_description)) },
         )
     }
